The sponsored listings block always draws its top bar, its see-more text and its arrow in the theme's primary colour, so a screen that places it on a differently coloured surface, or wants to set sponsored content apart, cannot adjust it. Let callers optionally choose an accent colour for the bar and a link colour for the see-more text and arrow. When only the accent is given, the link should match it. When neither is given, everything keeps following the theme. Passing a new colour must redraw the block, and existing calls must keep working unchanged.

The block asks the theme for its colour in three separate places. The spacer that forms the thin line above the header takes ThemeColors.primaryColor, the row stores the same call in textColor for the see-more text, and the arrow's colour filter calls it once more. None of the parameters ending in moreUrl carries a colour, so a caller who wants anything else has no way to say so.

That matters most for the link. Text at 14 sp in the primary colour reads well on the usual background, but on a tinted surface it may lose contrast. The bar is a different case: it is decoration, and a screen might want it in a promotional colour that would be a poor choice for small text. I therefore want two values, one for the bar and one for the text with its arrow.

Two independent values would be a nuisance for the common case in which a caller wants one colour throughout. So the link colour, when left out, takes the accent rather than going back to the theme. With both left out, the accent resolves to the theme's primary colour and the link copies it, which is exactly what the three places draw today.

I considered wrapping the block in a different theme at the call site instead. That would need no change here, but it would also recolour whatever else inside the block reads the theme, probably the header included, and it still could not separate the bar from the link. Explicit parameters are narrower and say what they affect.

The function follows the Compose calling convention by hand, with a changed integer and a defaultFlags integer, so a new parameter is more than a new argument. Each one needs a three-bit slot in dirty, a bit in defaultFlags, a place in the skip test and a place in the restart lambda. Missing any of these would give a colour that works on first composition and then goes stale or gets lost.

Existing callers pass nine arguments, ending in the composer and the two integers. I keep that form and have it hand over to a longer one with 0L for each colour and defaultFlags | 0xc0. Those two bits mark both colours as defaulted, so the zeros are never drawn. The changed value goes through as it is, because the six existing parameters keep their slots and the new ones sit above them.

The moreUrl slot is tested with 0x70000, which covers bits 16 to 18, so the accent takes bits 19 to 21 and the link bits 22 to 24. The masks are 0x380000 and 0x1c00000. A changed accent contributes 1048576 and an unchanged one 524288; for the link the numbers are 8388608 and 4194304. A defaulted colour gets the static state, 0x180000 or 0xc00000, as the other defaulted parameters do in their own slots.

The skip test is the part that is easiest to get wrong. Today it compares dirty under 0x5b6db with 74898, which looks at six slots only. If I left it alone, a caller passing a new accent with everything else equal would still match 74898, and the block would skip with the old colour on screen. The mask becomes 0x16db6db and the expected value 4793490, which is 74898 plus the low bits of the two new slots.

Take a call in the existing form where all six values are unchanged and each slot holds 2. Under the present lines dirty masks to 74898 and the group may skip. Under the new lines the two defaulted colours add their static states; each of those has its low bit set and its high bit clear, so the masked value is 4793490 and the group may skip just as before.

Now take the longer form with the same six values, an unchanged link and an accent that differs from last time. The accent slot holds 1048576, its middle bit, which the mask ignores, while its low bit is missing. The masked value is 4269202 rather than 4793490, so the block draws again and the bar takes the new colour. There is no present counterpart to this call, since no colour can be passed at all.

Defaults are resolved on the draw path, next to the handler and the strings, and the order matters there: the accent has to be settled before the link copies it. Reading the theme once at that point also replaces three separate lookups, and when the caller supplies the accent the theme is not asked for these colours at all. Whether a colour is defaulted is decided by its bit and not by a special value, so zero, fully transparent black, stays a colour that a caller can really ask for.

One tempting step I avoid is forwarding the link's slot into the text call's flags, the way seeMore's slot is forwarded with dirty >> 12. A defaulted link is marked static, yet its value can move when the theme or the accent does. Telling the text that its colour is static could leave it in the old shade. With the flags as they are, the colour's slot stays zero, and the text should compare the value for itself.

The restart lambda has to carry both resolved colours and call the longer form. If it called the nine-argument form, a recomposition started inside the block would throw away the caller's colours. It also passes the original defaultFlags, so a defaulted accent is looked up in the theme again and a theme switch still reaches the bar, the text and the arrow, while a colour that a caller supplied is kept.

A test should pin down the four combinations: neither colour, accent only, link only, and both, checking the bar, the text and the arrow each time. Link only is the one most likely to be overlooked; there the bar keeps the theme's primary colour. I would add a recomposition where only the accent changes, one where only the link changes, and a theme switch with both left out, because those exercise the slots, the skip test and the default path rather than only the first draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a sponsored listings block as a Compose column. The column holds a 4 dp bar in the theme's
- * primary colour, a header built from the click URL and header text, and a web view loading the
- * listings URL. Below them sits a right-aligned row with the see-more text and an arrow icon;
- * tapping it opens the click URL through the platform URI handler. Parameter tracking follows the
+ * Draws a sponsored listings block as a Compose column. The column holds a 4 dp bar in the accent
+ * colour, a header built from the click URL and header text, and a web view loading the
+ * listings URL. Below them sits a right-aligned row with the see-more text and an arrow icon, both
+ * in the link colour; tapping it opens the click URL through the platform URI handler. The accent
+ * colour defaults to the theme's primary colour, and the link colour defaults to the accent
+ * colour, so a caller can recolour the block with one value. Parameter tracking follows the
  * Compose calling convention: changed carries each parameter's state from the caller, and
  * defaultFlags marks parameters left at their defaults. A restart lambda stored at the end
  * re-invokes the function with the resolved values.
@@ -69,6 +71,34 @@
             final int changed,
             final int defaultFlags
     ) {
+        // Bits 6 and 7 mark both colours as defaulted, so the zeros passed here are never drawn
+        // and this form keeps the theme's primary colour throughout.
+        SponsoredListingsCarousel(onPageEvent, modifier, clickUrl, headerText, seeMoreText, moreUrl,
+                0L, 0L, composer, changed, defaultFlags | 0xc0);
+    }
+
+    /**
+     * Draws the block in colours chosen by the caller. Both colours are packed values of the kind
+     * the theme colours use.
+     *
+     * @param accentColor colour of the bar above the header; bit 6 of defaultFlags marks it as
+     *                    defaulted, which selects the theme's primary colour
+     * @param linkColor   colour of the see-more text and its arrow; bit 7 of defaultFlags marks it
+     *                    as defaulted, which selects the accent colour
+     */
+    public static final void SponsoredListingsCarousel(
+            Function1 onPageEvent,
+            Modifier modifier,
+            String clickUrl,
+            String headerText,
+            String seeMoreText,
+            String moreUrl,
+            long accentColor,
+            long linkColor,
+            Composer composer,
+            final int changed,
+            final int defaultFlags
+    ) {
         int dirty = changed;
         // The group opened here is closed by endRestartGroup after the body, on both the skip path
         // and the draw path.
@@ -125,10 +155,33 @@
         } else {
             url = moreUrl;
         }
-        // Drawing is skipped only when all six slots read same or static and the force bit is
-        // clear. 0x5b6db masks each slot's low and high bits plus bit 0. 74898 is the value with
-        // just each slot's low bit set, e.g. every slot holding 2.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        // The colours take the next two slots: accentColor bits 19-21 and linkColor bits 22-24.
+        int accentDefault = defaultFlags & 0x40;
+        long accent;
+        if (accentDefault != 0) {
+            dirty |= 0x180000;
+            accent = accentColor;
+        } else if ((0x380000 & changed) == 0) {
+            accent = accentColor;
+            dirty |= restartComposer.changed(accentColor) ? 1048576 : 524288;
+        } else {
+            accent = accentColor;
+        }
+        int linkDefault = defaultFlags & 0x80;
+        long link;
+        if (linkDefault != 0) {
+            dirty |= 0xc00000;
+            link = linkColor;
+        } else if ((0x1c00000 & changed) == 0) {
+            link = linkColor;
+            dirty |= restartComposer.changed(linkColor) ? 8388608 : 4194304;
+        } else {
+            link = linkColor;
+        }
+        // Drawing is skipped only when all eight slots read same or static and the force bit is
+        // clear. 0x16db6db masks each slot's low and high bits plus bit 0. 4793490 is the value
+        // with just each slot's low bit set, e.g. every slot holding 2.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the draw path, so the no-op handler and default
@@ -141,6 +194,14 @@
             }
             if (urlDefault != 0) {
                 url = "https://www.property-listings.example/embed/latest-listings";
+            }
+            // The accent is settled first because a defaulted link colour copies it. The theme is
+            // read again on every draw, so a defaulted accent follows a theme change.
+            if (accentDefault != 0) {
+                accent = ThemeColors.primaryColor(restartComposer, 0);
+            }
+            if (linkDefault != 0) {
+                link = accent;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-93994355, dirty, -1,
@@ -189,7 +250,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // Thin coloured line above the header
             SpacerKt.Spacer(ComposeBridge.backgroundDefault(ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(companion,
-                    0.0F, 1, null), ComposeBridge.dp(4)), ThemeColors.primaryColor(restartComposer, 0), null, 2, null), restartComposer, 0);
+                    0.0F, 1, null), ComposeBridge.dp(4)), accent, null, 2, null), restartComposer, 0);
             // Shifting by 6 moves clickUrl's slot (bits 7-9) to bits 1-3 and headerText's (10-12)
             // to bits 4-6, Header's first two parameter slots, so Header sees their change state.
             int headerFlags = dirty >> 6;
@@ -250,20 +311,20 @@
             }
             ComposeBridge.updaterSet(rowUpdater, rowMaterialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            long textColor = ThemeColors.primaryColor(restartComposer, 0);
             long fontSize = TextUnitKt.getSp(14);
             float smallSpacing = 8;
             // Shifting by 12 moves seeMore's slot (bits 13-15) into the first slot of the text
-            // call.
-            ComposeBridgeKt.text(seeMore, ComposeBridge.paddingDefault(companion, 0.0F, 0.0F, ComposeBridge.dp(smallSpacing), 0.0F, 11, null), textColor, fontSize,
+            // call. The link colour's slot is not passed on: a defaulted link is marked static
+            // there, yet its value can still move with the theme or the accent.
+            ComposeBridgeKt.text(seeMore, ComposeBridge.paddingDefault(companion, 0.0F, 0.0F, ComposeBridge.dp(smallSpacing), 0.0F, 11, null), link, fontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
                     dirty >> 12 & 0xe | 0xc30, 0, 131056);
-            // The arrow is tinted with the same primary colour as the text and the top bar.
+            // The arrow is tinted with the same link colour as the text.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_right, restartComposer, 0),
                     "more properties",
                     ComposeBridge.size(ComposeBridge.paddingDefault(companion, ComposeBridge.dp(smallSpacing),
                     0.0F, 0.0F, 0.0F, 14, null), ComposeBridge.dp(largeSpacing)), null, null, 0.0F,
-                    ColorFilter.Companion.b(ColorFilter.Companion, ThemeColors.primaryColor(restartComposer, 0), 0, 2, null),
+                    ColorFilter.Companion.b(ColorFilter.Companion, link, 0, 2, null),
                     restartComposer, 440, 56);
             // The first endNode closes the row and the second the column; dropping or reordering
             // either unbalances the node tree.
@@ -279,6 +340,8 @@
             Function1 finalHandler = pageEventHandler;
             String finalSeeMore = seeMore;
             String finalUrl = url;
+            long finalAccent = accent;
+            long finalLink = link;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -290,8 +353,8 @@
                     // changed | 1 sets the force bit so the rerun does not skip. The original
                     // defaultFlags let the defaulted parameters be replaced again.
                     SponsoredListingsCarouselKt.SponsoredListingsCarousel(finalHandler, modifier, clickUrl, headerText,
-                            finalSeeMore, finalUrl, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaultFlags);
+                            finalSeeMore, finalUrl, finalAccent, finalLink, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 public Recompose() {
